The splash tests cover only one answer to the permission request: every permission refused, with nobody signed in. A user who refuses but has a cached session, one who grants some permissions and refuses others, and one who grants everything when asked all go unchecked, though any of them could be left on the splash or sent to the wrong screen. Please cover these three answers, checking each time that the splash shows its picture and opens the right screen. Everything checked today has to stay checked.

The splash has two inputs that decide what the user sees after start-up: whether a uid and token are cached, and how the permission request is answered. The header of the test class says as much, since it names routing with and without a session and then a refused request. What it does not name is any combination of the two, or any answer other than a refusal.

The present refusal case builds its answer as an int array the length of the request and fills it with PERMISSION_DENIED. It then hands that to onRequestPermissionsResult, waits for the picture and the next screen, and finishes by starting LoginActivity. That is one point in a small grid. A splash that treated a refusal as a reason to forget the session would still pass, because this case expects login anyway.

Three further answers matter to real users. One is a refusal with a session in the cache, where MainActivity should open. Another is a mixed answer, which a user produces by allowing one permission and declining another. The last is a full grant given through the request itself. The two plain routing cases grant everything before the splash is built, so they never go through the callback.

A concrete input shows the gap. Suppose the splash asks for two permissions with READ_PHONE_STATE first. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the present lines can only ever deliver {-1, -1}. With an answer that takes the names to grant, naming none still yields {-1, -1}, naming READ_PHONE_STATE yields {0, -1}, and naming both yields {0, 0}.

The second example is the session. Today the refusal case runs without putting anything in the cache and ends at LoginActivity. With uid "1" and token "t" cached, the same pair the existing session case uses, a refusal should lead to MainActivity's class name. If the splash went to login instead, the new comparison would fail, whereas nothing that runs now would notice.

The obvious way to add these is to copy the refusal case three times and alter the fill. I decide against it because the tail of that case, the picture wait, the 2100 ms clock step and the wait for the next screen, already stands almost word for word in the splash helper. The clock step and the second wait also stand in both plain routing cases. Three more copies would bury the one thing that differs between the cases, which is the answer.

So I give the class three small helpers. askingSplash starts the activity without permissions and takes the recorded request off the queue. answerPermissions delivers an answer in which the named permissions are granted and every other is refused. awaitNextScreen waits for the picture, moves the clock and returns the class name of the screen the splash asked for. Each new case then reads as set-up, answer and expected screen.

Taking the request off the queue is not optional. Robolectric records it as a started intent, as the comment in the refusal case explains, so a wait for a next started activity would otherwise be satisfied at once by the request itself. askingSplash therefore checks that the action is the permission request and that nothing else has been started, which also keeps the new cases honest if the splash ever stopped asking.

awaitNextScreen only peeks at the intent. The first routing case reads it with getNextStartedActivity afterwards, and the session and refusal cases pass the splash to startNext, which probably consumes the same record. If the helper removed the intent, those callers would find the queue empty. Peeking lets one helper serve both the cases that go on to start the screen and those that only compare its name.

Putting the picture wait inside awaitNextScreen sharpens the two plain routing cases a little, since until now they never look at iv_img. I expect that to hold: the splash helper already grants everything and waits for the same drawable, and the refusal case does so without permissions. A splash that routed on correctly while showing nothing would then be caught in every case.

For the granted answers, the array alone would not be a faithful imitation of the platform. On a device the permission is already held when the callback runs, so code that checks it again sees it as granted. answerPermissions therefore grants the named permissions on the application's shadow first and only then calls onRequestPermissionsResult. With no names it grants nothing, so the refusal case receives the same all-denied answer as before.

For the refusal with a session I compare the class name and leave MainActivity unstarted. The existing session case already starts it with permissions in place. How it behaves with none is a separate question that would still have to be checked, and mixing it in would make a failure ambiguous. What this case should pin down is the splash's choice of screen.

The mixed case has one limit worth knowing. It names READ_PHONE_STATE, which the refusal case already requires to be in the request. If that were ever the only permission asked for, the mixed answer would become a full grant and repeat its neighbour; it would still be correct, only redundant. I do not add an interrupted request with empty arrays, because what the splash should do then is not settled by anything here.

No existing check goes away. The refusal case keeps its assertions about the request and still starts LoginActivity, the first routing case still compares the component name and checks isFinishing, and the session case still starts MainActivity. The header needs new wording, as it speaks only of a refusal and lists the private helpers by name. The explanations of the clock step and the polling move with the lines they describe.

@@ -1,11 +1,13 @@
 /*
  * Tests the launcher screen under Robolectric, routing and picture alike. Each test builds
- * Lanucher_newActivity, advances the paused main looper past the splash delay, then waits in real
- * time until the splash has asked for its next screen. It checks where that screen goes with and
- * without a cached uid and token, and what happens when the permission request is refused. The
- * last test follows the splash picture: MainActivity saves it to storage, and the next splash
- * shows it. The private helpers splash(), startMain(), splashColour() and near() chain these steps
- * so the picture test can run the cycle twice.
+ * Lanucher_newActivity, waits for its picture, advances the paused main looper past the splash
+ * delay, then waits in real time until the splash has asked for its next screen. It checks where
+ * that screen goes with and without a cached uid and token, and what happens when the permission
+ * request is refused, partly granted or granted. The last test follows the splash picture:
+ * MainActivity saves it to storage, and the next splash shows it. The private helpers splash(),
+ * startMain(), splashColour() and near() chain these steps so the picture test can run the cycle
+ * twice; askingSplash() and answerPermissions() do so for the permission tests, and
+ * awaitNextScreen() serves them all.
  */
 package com.renvenia.questionbank.ui;
 
@@ -73,11 +75,7 @@
         // Permissions are granted first, so the splash skips its permission request and goes
         // straight to its timed hand-off.
         Lanucher_newActivity splash = Robolectric.buildActivity(Lanucher_newActivity.class).setup().get();
-        // idleFor moves Robolectric's looper clock 2.1 s ahead to run the delayed hand-off;
-        // waitUntil then idles in real time for any network answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        AppTestSupport.waitUntil("the splash to open the next screen",
-                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitNextScreen(splash);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash ends itself after routing, so Back from the login screen does not return to
@@ -93,9 +91,7 @@
         CacheUtils.putToken("t");
         AppTestSupport.grantAllPermissions();
         Lanucher_newActivity splash = Robolectric.buildActivity(Lanucher_newActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        AppTestSupport.waitUntil("the splash to open the next screen",
-                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitNextScreen(splash);
         Activity main = AppTestSupport.startNext(splash, MainActivity.class);
         assertNotNull(main);
         // pushes to a user's alias reach that user alone
@@ -117,19 +113,36 @@
         // the next line prove no real screen was started yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // An answer array of the same length as the request, every entry PERMISSION_DENIED, mimics
-        // the user refusing everything.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        ImageView image = splash.findViewById(R.id.iv_img);
-        // Refused, the splash still loads its picture, which arrives asynchronously, so it is
-        // polled for.
-        AppTestSupport.waitUntil("the splash picture", () -> image.getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        AppTestSupport.waitUntil("the splash to open the next screen",
-                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // No permission is named as granted, which mimics the user refusing everything.
+        answerPermissions(splash);
+        awaitNextScreen(splash);
         AppTestSupport.startNext(splash, LoginActivity.class);
+    }
+
+    /** A refusal does not cost the user the cached session. */
+    @Test
+    public void refusedPermissionsWithCachedSessionLeadToMain() {
+        CacheUtils.putUserId("1");
+        CacheUtils.putToken("t");
+        Lanucher_newActivity splash = askingSplash();
+        answerPermissions(splash);
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(splash));
+    }
+
+    /** One permission granted and any other refused, the splash moves on all the same. */
+    @Test
+    public void partlyRefusedPermissionsStillLeadToLogin() {
+        Lanucher_newActivity splash = askingSplash();
+        answerPermissions(splash, android.Manifest.permission.READ_PHONE_STATE);
+        assertEquals(LoginActivity.class.getName(), awaitNextScreen(splash));
+    }
+
+    /** Everything granted through the request, not beforehand, leads on as well. */
+    @Test
+    public void permissionsGrantedOnRequestLeadToLogin() {
+        Lanucher_newActivity splash = askingSplash();
+        answerPermissions(splash, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(LoginActivity.class.getName(), awaitNextScreen(splash));
     }
 
     /**
@@ -183,11 +196,7 @@
         // Granting permissions keeps this helper on the no-request path used by the picture test.
         AppTestSupport.grantAllPermissions();
         Lanucher_newActivity splash = Robolectric.buildActivity(Lanucher_newActivity.class).setup().get();
-        ImageView image = splash.findViewById(R.id.iv_img);
-        AppTestSupport.waitUntil("the splash picture", () -> image.getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        AppTestSupport.waitUntil("the splash to open the next screen",
-                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitNextScreen(splash);
         return splash;
     }
 
@@ -198,6 +207,41 @@
         // having answered.
         AppTestSupport.waitUntil("MainActivity's answers", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof AlertDialog && d.isShowing()));
+    }
+
+    /** Starts the splash without permissions and takes its request off the started intents. */
+    private static Lanucher_newActivity askingSplash() {
+        Lanucher_newActivity splash = Robolectric.buildActivity(Lanucher_newActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /** Answers the splash's permission request: those named are granted, every other is refused. */
+    private static void answerPermissions(Lanucher_newActivity splash, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] answer = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answer.length; i++) {
+            answer[i] = Arrays.asList(granted).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // As on a device, a granted permission is already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+    }
+
+    /** Waits for the splash's picture and next screen, and returns that screen's class name. */
+    private static String awaitNextScreen(Lanucher_newActivity splash) {
+        ImageView image = splash.findViewById(R.id.iv_img);
+        // The picture arrives asynchronously, so it is polled for.
+        AppTestSupport.waitUntil("the splash picture", () -> image.getDrawable() != null);
+        // idleFor moves Robolectric's looper clock 2.1 s ahead to run the delayed hand-off;
+        // waitUntil then idles in real time for any network answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        AppTestSupport.waitUntil("the splash to open the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Only peeked at, so the caller can still take the intent and start the screen.
+        return shadowOf(splash).peekNextStartedActivity().getComponent().getClassName();
     }
 
     private static int splashColour(Lanucher_newActivity splash) {
